The download callback repeats itself. The success path has its own copy of the code that closes the previous toast and shows a new one, although the class already has a routine for that. The script call that reports a result to the page is written out twice with slightly different formats. The failure path also mixes the choice of storage permissions with its own steps. Each of these should be stated once, so that a later change cannot reach one path and miss the other. Messages, requested permissions, script calls and their order must stay exactly as they are.

onDownloadSuccess resolves its string, cancels the current toast, builds a new one with Toast.LENGTH_SHORT, shows it and stores it in the toast field. showMessage already does all of this except resolving the string. The local newToast only delays the assignment by one statement, and show() runs before the assignment in both versions. The success path is therefore a plain copy, and anyone who changes the toast duration or the replacement rule has to remember both places.

The report to the page is a less obvious copy. The success path formats funDownLoadResult with '%S' and a literal empty second argument, while the failure path formats it with '%S' twice. Both go through activity.trackWebView with a safe call, and both rely on %S upper-casing what the page receives. The function name and the upper-casing rule form one contract with the page, so they belong in one place. A helper that takes two non-null strings can serve both paths, because %S applied to an empty string yields an empty string.

For the toast, I make showMessage take a string resource id instead of finished text. Its caller in the permission callback calls activity.getString first, and the success path would have to do the same, so keeping the String parameter would leave a small repetition at each call. I resolve the string on the first line of showMessage, before the old toast is cancelled, because that is the order today. Toast.makeText also has an overload that takes a resource id, but it loads the resource as styled text rather than through getString, so I keep getString to avoid any difference in display.

The permission choice is not duplicated, but it takes up the first half of onDownloadFailure and hides a simple sequence: request the permissions, then report the result. I move the version check into its own function together with its comment. Both branches stay as they are: on API level 28 the array holds read and write access, and from level 29, which is Build.VERSION_CODES.Q, it holds read access only. Writing it as one list with a conditional element would be shorter, but the two explicit arrays are easier to check against the comment.

The null rules stay in the two callbacks and do not move into the reporting helper. Success reports whenever contentLength is non-null, while failure reports only when both values are non-null. A helper that accepted nullable values would have to know which path called it. With non-null parameters, each callback keeps its own condition. The handler also calls onDownloadFailure without arguments, so the public signatures have to stay untouched, and they do.

Take onDownloadSuccess with "report.pdf". The present lines load javascript:funDownLoadResult('REPORT.PDF',''), and the new lines format the same name with an empty message and load the same string. The handler can also pass an empty string when an inserted Uri has no path. That value is not null, so the page gets funDownLoadResult('','') both before and after. For onDownloadFailure with "a.zip" and "fail", both versions load funDownLoadResult('A.ZIP','FAIL').

In the permission callback, the restart message is now resolved through the bridge's activity instead of the callback's own. onDownloadFailure creates the callback with this and activity, so both are the same object and the text cannot differ. I leave the constructor of WebDownloadPermissionCallback alone, because it is a public nested class and dropping a parameter gains little here.

A test should pin down the exact script strings for success with a name, success with an empty string, and failure with both values. It should also check that a null on either side of a failure loads nothing, while the permission request still happens. Two successes in a row should cancel the first toast before the second is shown. The requested array is worth checking on both sides of Q.

@@ -18,11 +18,35 @@
 
     /**
      * 이전 Toast 를 닫고 메시지 노출
+     * @param messageId 메시지 문자열 리소스 id
      */
-    private fun showMessage(msg: String) {
+    private fun showMessage(messageId: Int) {
+        val msg = activity.getString(messageId)
         toast?.cancel()
         toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT).also { it.show() }
     }
+
+    /**
+     * 다운로드 결과를 페이지로 전달
+     * @param contentLength 다운로드 컨텐츠
+     * @param message 결과 메시지 (성공시 빈 문자열)
+     */
+    private fun sendResult(contentLength: String, message: String) {
+        // %S upper-cases both arguments, so the page receives the values in capitals.
+        activity.trackWebView?.loadUrl("javascript:funDownLoadResult('%S','%S')".format(contentLength, message))
+    }
+
+    /**
+     * 다운로드에 필요한 저장소 권한
+     */
+    private fun storagePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 only read access is requested; older versions also ask for write
+            // access.
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
 
     /**
      * 다운로드 성공시 메시지 노출
@@ -30,15 +54,9 @@
      */
     override fun onDownloadSuccess(contentLength: String?) {
         // toast 메시지 노출
-        val msg = activity.getString(R.string.str_snack_exec_download)
-        toast?.cancel()
-        val newToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT).also { it.show() }
-        toast = newToast
+        showMessage(R.string.str_snack_exec_download)
         // result 전달
-        contentLength?.let {
-            // %S upper-cases the argument, so the page receives the value in capitals.
-            activity.trackWebView?.loadUrl("javascript:funDownLoadResult('%S','')".format(it))
-        }
+        contentLength?.let { sendResult(it, "") }
     }
 
     /**
@@ -48,21 +66,15 @@
      */
     override fun onDownloadFailure(contentLength: String?, message: String?) {
         // 권한 요청 및 액션 delegate 수행
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 only read access is requested; older versions also ask for write
-            // access.
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val permissions = storagePermissions()
         // Permission is requested on every failure, whether or not the result below is passed to
         // the page.
         activity.requestPermissions(permissions, WebDownloadPermissionCallback(this, activity))
 
         // result 전달
         if (contentLength != null && message != null) {
-            // Reported only when both values are non-null; %S upper-cases both.
-            activity.trackWebView?.loadUrl("javascript:funDownLoadResult('%S','%S')".format(contentLength, message))
+            // Reported only when both values are non-null.
+            sendResult(contentLength, message)
         }
     }
 
@@ -78,7 +90,7 @@
         override fun onPermissionGranted() {
             // On grant the user is only asked to start the download again; nothing is retried
             // here.
-            delegate.showMessage(activity.getString(R.string.str_restart_download))
+            delegate.showMessage(R.string.str_restart_download)
         }
 
         override fun onPermissionDenied(deniedList: Array<out String>?) {
